The edit-page tests only cover the happy path: changing the due date and reviewers, saving, and confirming completion. Two cautious paths have no coverage. Nothing checks that backing out of the completion prompt leaves the review open and unsent. Nothing checks that leaving a page with no changes closes it without the save prompt and without touching the review. Both tests also repeat the same long review setup and detail-page opening, which makes new cases costly to add. Wanted: both cases covered, with the shared setup written once so further cases stay short.

Each test in this class starts the same way today. It builds a ReviewFileItem for source item 5000 at version 1 and sends one long ReviewApi.startReview request with the two-step node list: Ada Admin (100) in step 1, Ben Designer (101) in step 2, and no visitors. It then reads the id back through review(), wraps it in a Message whose typed id is "review_" plus the id, builds ReviewCommentListActivity, and waits until the right action reads "Edit". The second test copies all of that, minus the comments. A third or fourth case written the same way would copy it again, so the shared part should live in helpers first.

I split it into two helpers, because the first test needs the numeric id on its own. It later asks the server for the review bundle with getReviewInfoBundle(id). One helper starts the review and returns its id. The other takes an id and returns the detail page once its Edit label shows. The comments that sit in the first test now, about who holds which step, the typed id format and why waiting on the label orders the edit after loading, move into the helpers' documentation. They stay true there.

A single helper that returns the detail page would force the first test to dig the id back out of review() or out of the message. Returning the id and opening the page separately keeps each test's first lines short. The first test becomes three lines: start, open, edit. The recreation test becomes one line, detail(startReview()), before it clicks the action itself. It keeps clicking itself because it needs the ActivityController rather than the activity that edit() returns.

The detail helper can be static, since it touches nothing of the instance. It must declare throws Exception, because I cannot be sure that SignedInServer.await declares nothing. The start helper reads review(), which uses the server field, so it stays an instance method. The lambda passed to await captures the local detail page, which is effectively final, exactly as in the test body today.

The first gap is the completion prompt. The first test clicks tv_completed, taps entry 1 of the "completeEdit" dialog, and checks that the review is complete. Nothing shows that the click alone does not complete the review, or that backing out of the prompt sends nothing. If the page sent completion on the first click and the dialog were only decoration, the current test would still pass. A test that opens the prompt, dismisses it and then finds the review unchanged closes that hole.

For the dismissal I call dismiss() on the DialogFragment found under "completeEdit". I do not tap an entry, because I only know from the existing comment that entry 1 confirms. I do not know what entry 0 is. It may be a cancel button, or it may be a title that does nothing on click. Dismissing the fragment directly is what a back press or outside tap leads to, and it relies on nothing about the layout.

To check "unchanged" I take a snapshot of the review's JSON with review().toString() after the edit page has opened, and compare it after the prompt is shown and again after it is dismissed. Reading is_complete by itself would assume a freshly started review already carries that key. The first test only reads it after completion, so a missing key on an open review would likely throw rather than give false. The snapshot comparison needs no such assumption. It also catches a save or a partial write, not only a completion.

Taking the snapshot after the pages are open, not right after startReview, also matters. Loading the detail page might mark something on the server's review, probably a read state. What the new test cares about is the difference the completion prompt makes, not the difference loading makes.

Beyond equality, I assert that the page is not finishing at both points. As a positive check I also assert that ReviewUtils.getCurrentNode on the fetched process is not null. The first test pins null as "the review ended", so not null means a step, probably step 1 with Ada, still waits. I also assert the prompt fragment is gone after dismissal, so a later idle cannot bring it back unnoticed.

The second gap is leaving a page with no changes. The first test's comment says that with unsaved changes, back shows "unSave" and keeps the page open. The other half, that an untouched page finishes at once without asking, is only implied. I open a fresh edit page, press back, idle the main looper and assert three things: no "unSave" fragment, isFinishing() true, and a review snapshot equal to the one taken before. That last check keeps an "exit saves anyway" regression from slipping through. The new test needs assertTrue, so the import block gains that static import.

Here is how the two cases play out. Suppose the server hands out id 7. Under the present lines, the only thing done with the completion prompt is confirming it, and the review ends with is_complete true. Nothing observes its state while the prompt is up. Under the new lines, the snapshot taken when the edit page opens on review 7 must equal the JSON read while "completeEdit" is showing and again after dismissal, and the bundle fetched for id 7 must still have a current node. In the back case, the present lines never press back on an untouched page. The new lines require that press to finish the page immediately, with the "unSave" lookup returning null.

I place the completion-prompt test right after the first test, since both exercise the same tv_completed action. The no-change back test goes last, after the recreation test. The file-level comment today says "The first test … The second recreates …", and with four tests that becomes false, so I rewrite it. The new version says the shared setup starts the review and opens the detail page once Edit shows, then names all four tests in order.

No existing assertion is loosened or dropped. The first test still pins the due time, the "[101,102]" reviewer list, the row text "Ben Designer, Cy Secure", completion and the disabled Edit action. The recreation test still pins that "dataSelected" is gone after recreate. The helpers send the same request and build the same intent the tests build today, with the same waits in the same order, so both existing tests run exactly as before.

One risk to check when running the new tests: the edit page might mark itself changed on opening, for example by filling in a default due date. Then a back press on an untouched page would show "unSave". That would be a real finding about the page rather than a flaw in the test, since the existing comment frames the prompt as tied to unsaved changes.

@@ -1,11 +1,12 @@
 /*
- * Exercises editing a review through its detail page under Robolectric. Each test creates a
- * two-step review of one file directly through ReviewApi and reads its id from the server's
- * "reviews" state. It then opens ReviewCommentListActivity for a review message, waits for the
- * Edit action, and builds EditReviewActivity from the intent the detail page started for a result.
+ * Exercises editing a review through its detail page under Robolectric. Each test starts a
+ * two-step review of one file directly through ReviewApi, reads its id from the server's
+ * "reviews" state and opens ReviewCommentListActivity for a review message once its Edit action
+ * shows. It then builds EditReviewActivity from the intent the detail page started for a result.
  * The first test changes the due date and reviewers, saves, hands the result back to the detail
- * page and then completes the review. The second recreates the edit page while its date picker is
- * open.
+ * page and then completes the review. The second dismisses the completion prompt and checks that
+ * the review stays open and unchanged. The third recreates the edit page while its date picker is
+ * open, and the fourth leaves an unchanged page without being asked to save.
  */
 package com.cybezo.review;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -85,37 +87,25 @@
     }
 
     /**
-     * Clicking the detail page's right action starts the edit page for a result; the recorded
-     * intent builds the page directly, and the tests later pass the page's intent to receiveResult
-     * to route its result back.
-     */
-    private static EditReviewActivity edit(ReviewCommentListActivity detail) {
-        detail.findViewById(R.id.action_right).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(EditReviewActivity.class, intent).setup().get();
-    }
-
-    /**
-     * Idles first so the dialog is showing, then clicks child number entry of the first view in
-     * the dialog's content frame, so the index follows the dialog layout's child order.
-     */
-    private static void tapDialogEntry(EditReviewActivity page, String tag, int entry) {
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
-        ((ViewGroup) ((ViewGroup) dialog.getDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(entry).performClick();
-    }
-
-    @Test
-    public void theDetailPagesEditChangesDueDateAndReviewersThenCompletesTheReview() throws Exception {
+     * Starts the two-step review of notes.txt that the tests edit and returns its id from the
+     * server's state. Step 1 holds Ada Admin (id 100) and step 2 holds Ben Designer (id 101), with
+     * no visitors.
+     */
+    private long startReview() throws Exception {
         ReviewFileItem notes = new ReviewFileItem();
         notes.source_item_id = 5000;
         notes.version = 1;
-        // Step 1 holds Ada Admin (id 100) and step 2 holds Ben Designer (id 101), with no
-        // visitors.
         NetEngine.request(ReviewApi.startReview(new ReviewSubmitRequest.Builder().name("Budget").description("").itemVersions(Arrays.asList(notes))
                 .tasks(Arrays.asList(new ReviewNodeDefinition(1, Arrays.asList(ReviewInitActivityTest.contact(100, "Ada Admin"))),
                         new ReviewNodeDefinition(2, Arrays.asList(ReviewInitActivityTest.contact(101, "Ben Designer"))))).visitors(new ArrayList<User>()).build())).execute();
-        long id = review().get("id").getAsLong();
+        return review().get("id").getAsLong();
+    }
+
+    /**
+     * Opens the detail page for a review message of the given review and returns it once its right
+     * action reads "Edit".
+     */
+    private static ReviewCommentListActivity detail(long id) throws Exception {
         Message message = new Message();
         message.setType("review");
         // The detail page finds its review through the message's typed id, "review_" plus the
@@ -124,8 +114,36 @@
         ReviewCommentListActivity detail = Robolectric.buildActivity(ReviewCommentListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReviewCommentListActivity.class).putExtra("message", message)).setup().get();
         // The right action reads "Edit" only after the review has loaded, so waiting on the label
-        // orders the edit after loading.
+        // orders any edit after loading.
         SignedInServer.await(() -> "Edit".contentEquals(((TextView) detail.findViewById(R.id.action_right)).getText()));
+        return detail;
+    }
+
+    /**
+     * Clicking the detail page's right action starts the edit page for a result; the recorded
+     * intent builds the page directly, and the tests later pass the page's intent to receiveResult
+     * to route its result back.
+     */
+    private static EditReviewActivity edit(ReviewCommentListActivity detail) {
+        detail.findViewById(R.id.action_right).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(EditReviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Idles first so the dialog is showing, then clicks child number entry of the first view in
+     * the dialog's content frame, so the index follows the dialog layout's child order.
+     */
+    private static void tapDialogEntry(EditReviewActivity page, String tag, int entry) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
+        ((ViewGroup) ((ViewGroup) dialog.getDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(entry).performClick();
+    }
+
+    @Test
+    public void theDetailPagesEditChangesDueDateAndReviewersThenCompletesTheReview() throws Exception {
+        long id = startReview();
+        ReviewCommentListActivity detail = detail(id);
         EditReviewActivity page = edit(detail);
 
         // A due date from the picker, and Cy added from the colleague picker.
@@ -184,19 +202,32 @@
     }
 
     @Test
+    public void dismissingTheCompletionPromptLeavesTheReviewOpenAndUnchanged() throws Exception {
+        long id = startReview();
+        EditReviewActivity page = edit(detail(id));
+        // Taken once the pages have loaded, so only what the prompt does is compared.
+        String before = review().toString();
+        page.findViewById(R.id.tv_completed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment prompt = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("completeEdit");
+        assertNotNull(prompt);
+        // Asking is not completing: nothing is sent while the prompt is up.
+        assertFalse(page.isFinishing());
+        assertEquals(before, review().toString());
+
+        // Dismissing, rather than tapping an entry, backs out without relying on the dialog layout.
+        prompt.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("completeEdit"));
+        assertFalse(page.isFinishing());
+        assertEquals(before, review().toString());
+        // A step still waits, unlike after the confirmed completion in the first test.
+        assertNotNull(ReviewUtils.getCurrentNode(NetEngine.request(ReviewApi.getReviewInfoBundle(id)).execute().process));
+    }
+
+    @Test
     public void theDuePickerOpenWhenThePageIsRecreatedCloses() throws Exception {
-        ReviewFileItem notes = new ReviewFileItem();
-        notes.source_item_id = 5000;
-        notes.version = 1;
-        NetEngine.request(ReviewApi.startReview(new ReviewSubmitRequest.Builder().name("Budget").description("").itemVersions(Arrays.asList(notes))
-                .tasks(Arrays.asList(new ReviewNodeDefinition(1, Arrays.asList(ReviewInitActivityTest.contact(100, "Ada Admin"))),
-                        new ReviewNodeDefinition(2, Arrays.asList(ReviewInitActivityTest.contact(101, "Ben Designer"))))).visitors(new ArrayList<User>()).build())).execute();
-        Message message = new Message();
-        message.setType("review");
-        message.setObject_typed_id("review_" + review().get("id").getAsLong());
-        ReviewCommentListActivity detail = Robolectric.buildActivity(ReviewCommentListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReviewCommentListActivity.class).putExtra("message", message)).setup().get();
-        SignedInServer.await(() -> "Edit".contentEquals(((TextView) detail.findViewById(R.id.action_right)).getText()));
+        ReviewCommentListActivity detail = detail(startReview());
         detail.findViewById(R.id.action_right).performClick();
         // The controller is kept, not just the activity, so that recreate can be called on it
         // later.
@@ -210,4 +241,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(page.get().getSupportFragmentManager().findFragmentByTag("dataSelected"));
     }
+
+    @Test
+    public void backOnAnUnchangedPageLeavesWithoutAskingOrSaving() throws Exception {
+        EditReviewActivity page = edit(detail(startReview()));
+        String before = review().toString();
+        // Only unsaved changes call for the "unSave" dialog; an untouched page finishes at once.
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("unSave"));
+        assertTrue(page.isFinishing());
+        assertEquals(before, review().toString());
+    }
 }
